The welcome screen tests only ever move away from What's New; none goes back to it. So nothing checks that a section's rows and last-sync line belong to that section. If a sync in Manyata Status left its records or its "Last synced on" date on screen after returning to What's New, every test would still pass. I want a case that syncs one section, returns to What's New, and checks that it shows only its own content.

The tests open the screen on What's New and check its title, checked item, rows and "Not synced yet" line. One test moves to Manyata Status and syncs it with the fab, then checks the replaced rows and the "Last synced on " date. Every path leaves the screen on the section it last switched to. The reverse direction is never tried. A section that reuses the shared `synced_rows` list and `synced_date` text could keep the previous section's content after a switch back, and nothing would notice.

The case I want first syncs Manyata Status, since that is the state most likely to leak. Then it selects What's New again through the same `select` helper. Switching without syncing would only show that stored rows reload. It would not show whether the date line follows the section or the last sync. The Manyata sync is already known to work under the test's network setup: the drawer test waits on `isManyataStatusSynced` and gets rows back. So reusing that flow adds no new assumption about the fake server. I also keep the news record stored before opening, as the first test does, so What's New has a known row to show.

For example, with one stored `NewsRecord("Lottery on Monday", "01/03/2017")` and a completed Manyata sync, today no assertion looks at What's New after the sync. With the new case, returning must give the title "» What's New". `currentFragId` must equal `R.id.nav_school_whats_new`, and the rows must be exactly ["01/03/2017\nLottery on Monday"]. The date line must read "Not synced yet", even though just before the switch the same text view read "Last synced on " plus the Manyata date. The session's `isWhatsnewSynced` must also stay false, so a sync of one section does not flip another section's flag.

I do not assert that the What's New drawer item is checked again after the switch. `performIdentifierAction` runs the item's action, but whether the item gets checked probably depends on how the activity handles selection, and the current tests only check it at start. I also leave the drawer closed here. The drawer test already opens it before selecting, and the outcome being pinned is about the content, not the drawer.

The new case sits next to the drawer test it builds on and needs `throws Exception` for `waitFor`. The file's opening comment lists what the tests cover. I update it to mention switching back and that a sync records the date only for its own section, so the comment stays true. No helper changes: `rows` and `syncedDate` already read whatever the open section shows.

@@ -2,8 +2,9 @@
  * Tests the school's welcome screen, a drawer of sections that each fill one list and show a last
  * sync date. open stores a school name and code in the session before building the screen. select
  * acts as a tap on a drawer item, and rows and syncedDate read what the open section shows. Tests
- * cover the section shown at start, switching sections, a fab sync that replaces the rows and
- * records the date, the offline error, and back with the drawer open.
+ * cover the section shown at start, switching sections and back again, a fab sync that replaces
+ * the rows and records the date for its own section only, the offline error, and back with the
+ * drawer open.
  */
 package in.nic.rte;
 
@@ -105,6 +106,23 @@
 	}
 
 	@Test
+	public void returningToWhatsNewShowsItsOwnRowsAndDate() throws Exception {
+		NewsRecord.saveAll(context, Arrays.asList(new NewsRecord("Lottery on Monday", "01/03/2017")));
+		SchoolWelcomeActivity activity = open();
+		select(activity, R.id.nav_manyata_status);
+		activity.findViewById(R.id.fab).performClick();
+		waitFor(() -> MainActivity.session.isManyataStatusSynced());
+		// Going back to What's New after Manyata Status synced brings back the news rows and What's
+		// New's own date line; the Manyata sync sets neither.
+		select(activity, R.id.nav_school_whats_new);
+		assertEquals("» What's New", activity.getTitle().toString());
+		assertEquals(R.id.nav_school_whats_new, activity.currentFragId);
+		assertEquals(Arrays.asList("01/03/2017\nLottery on Monday"), rows(activity));
+		assertEquals("Not synced yet", syncedDate(activity));
+		assertFalse(MainActivity.session.isWhatsnewSynced());
+	}
+
+	@Test
 	public void theProfileSyncStoresTheSchoolsDetails() throws Exception {
 		SchoolWelcomeActivity activity = open();
 		select(activity, R.id.nav_school_profile);
